On the profile section edit screen, the toolbar's up arrow closes the screen at once, even when the user has changed fields that were never saved, and the system back button gives no warning either. A mistaken tap therefore loses everything typed or picked. When values differ from those the screen opened with, leaving should first ask for confirmation and name up to three changed fields, with a count of any others. Declining keeps the user on the screen with the edits intact. An untouched section should still close immediately, and rotating the device must not make edits count as saved.

The home branch of onOptionsItemSelected calls finish() and returns true, without looking at infoAdapterModel first. The up arrow therefore treats a section the user has just opened and a section with five altered fields in the same way. The system back button only gets the inherited handling, which probably ends in the same finish. Neither route can warn, because nothing remembers what the section looked like when it arrived.

Losing the edits matters because this screen returns its result only through a successful save. InfoTabFragment starts it with startActivityForResult and acts on the answer only when the result code is RESULT_OK. Leaving through the up arrow sets no result, so the fragment does nothing with whatever was typed. That is right for a deliberate exit and unfortunate for an accidental one.

To tell the two apart I need a baseline. The model itself cannot serve, because according to the file's header comment updateSubSection, clearFile and onActivityResult all write into the same subsection list. I therefore copy the value of each subsection into originalValues in onCreate, directly after the model is read from the extra and before the adapter is set up. At that point no row has had a chance to write anything back.

The alternative is a boolean that each of those write paths raises. I decide against it for two reasons. A row that is being bound probably reports its initial text through the same callback, which would raise the flag without any user action. A flag also stays raised when the user types a character and deletes it again, and then the question would be pointless. Comparing values answers the question the user actually cares about, which is whether anything would be lost.

The comparison treats null and the empty string as equal. A field that has never been filled in may arrive as null, while a text row or a cleared file probably leaves "" behind. Nobody would call that a change. For this reason comparableValue maps null to "" both when the baseline is taken and when the current list is checked. Everything else is compared exactly, including case and spaces, since those characters would be part of what gets saved.

Positions are a suitable key for the comparison. Rows are replaced in place by index, so the item at index 2 can be checked against the baseline at index 2 even if the object itself has been swapped. I read the baseline with getOrNull, so a list that somehow grew would report the extra row as changed instead of throwing.

Rotation needs its own care. When the activity is recreated for a configuration change, the launching intent is probably the same in-memory object, so its bundle can return the model that already carries the edits. A fresh baseline taken from that model would equal the edited values, and the warning would silently disappear. I therefore save originalValues in onSaveInstanceState and prefer the saved list over a new copy. If the process was killed instead, the intent probably brings back the original model. The saved baseline then matches it, and no question is asked about edits that no longer exist. Restoring those edits would be a separate feature.

For the question itself I reuse ConfirmDialog2, which the bank details confirmation already constructs with the same argument order. It gets its own identifier, 4, because that confirmation uses 3. The positive button reads LEAVE and calls finish(). The negative button reads STAY and has an empty body, so the model and the rows remain as they are.

Both exits share askToDiscardChanges, which returns true when it has put the question on screen. The home branch calls finish() only when it returns false, and it still returns true to the menu framework in either case. The new onBackPressed calls the superclass only when it returns false, so whatever the inherited handling does for an unchanged section is kept. The successful save path is not affected, because onProfileSaved finishes the activity through neither of these routes.

Naming the changed fields makes the question useful, since a stray edit far down the list may have scrolled out of view. A long section could produce an unwieldy sentence, so at most three names are listed and the rest are counted. An item without a usable name is still counted as changed. If none of the changed items has a name, the message refers to "this section" instead of printing a blank.

As an example, take a subsection named PAN Number that opens with "ABCDE1234F", which the user changes to "ABCDE1234K" before tapping the up arrow. At present finish() runs and the new value is gone. With the check in place, the values at that index differ and the dialog says "Your changes to PAN Number are not saved. Leave without saving?". If the user types the F back before tapping, the two strings are equal and the screen closes at once, as it does now.

As a second example, suppose four fields named Email, Mobile, City and State have all changed. The up arrow currently discards all four without a word. The new message reads "Your changes to Email, Mobile, City and 1 more are not saved. Leave without saving?". With only the first three changed, nothing is left to count, so the list becomes "Email, Mobile and City". A field that goes from null to "" triggers no dialog at all.

Two limits deserve a mention. Picking a file whose path equals the value the section opened with counts as no change, which should be rare because the opened value probably refers to an uploaded file. Also, while an upload is still running the values differ from the baseline, so an exit at that moment asks as well. I think that is right, because the save has not been confirmed yet. It still has to be checked that text rows report each keystroke and not only the loss of focus, since otherwise the last field typed could be missed.

A test should pin down that an untouched section closes from both the up arrow and the back button without a dialog, and that one altered value brings up the dialog from both. It should check that STAY leaves the activity open with the edited value, and that LEAVE finishes it without RESULT_OK. Recreating the activity after an edit and then pressing back should still ask. The message deserves cases for one, three and four changed fields, and the null to "" transition should be covered as no change.

@@ -5,6 +5,8 @@
  * On Save, editable fields are checked in order, and the first failure shows an error and stops. A
  * valid list is handed to UploadSectionsTask (after a confirmation dialog for the "Bank Details"
  * section), and onProfileSaved returns the edited model to the caller as the activity result.
+ * The values the section opened with are remembered, so that leaving through the up arrow or the
+ * back button asks for confirmation when there are changes that have not been saved.
  */
 package co.valmera.app.ui.common.edituserprofile
 
@@ -50,6 +52,12 @@
      * below rely on that.
      */
     private lateinit var adapter: EditUserProfileAdapter
+    /**
+     * Subsection values as they were when the section was first opened, in list order and with
+     * null stored as "". Never written after onCreate; the current list is compared with it to
+     * find unsaved changes.
+     */
+    private var originalValues: ArrayList<String> = ArrayList()
 
     @Inject
     lateinit var presenter: EditUserProfilePresenter<EditUserProfileView>
@@ -71,6 +79,8 @@
         // same key inside it; onProfileSaved writes the result back in the same shape.
         val params = intent.getBundleExtra(EXTRA_PARAMS_DATA) 
         infoAdapterModel = params?.getParcelable(EXTRA_PARAMS_DATA)
+        // Taken before the adapter exists, so no row can have written to the list yet.
+        originalValues = readOriginalValues(savedInstanceState)
         findViewById<TextView>(R.id.toolbar_title).text = "Edit ${infoAdapterModel?.getSectionName()}"
         // Injects the presenter and attaches this view; pickFile and the upload task use the
         // presenter later.
@@ -80,6 +90,37 @@
     }
 
 
+
+    /**
+     * Keeps the opening values across a recreation. The model read again from the intent may
+     * already hold edits by then, so it cannot be used to rebuild them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ORIGINAL_VALUES, originalValues)
+    }
+
+    /**
+     * Returns the saved opening values after a recreation; on a first start they are copied from
+     * the section that was just received.
+     */
+    private fun readOriginalValues(savedInstanceState: Bundle?): ArrayList<String> {
+        val savedValues = savedInstanceState?.getStringArrayList(KEY_ORIGINAL_VALUES)
+        if (savedValues != null)
+            return savedValues
+
+        val values = ArrayList<String>()
+        infoAdapterModel?.getSubSections()?.forEach { values.add(comparableValue(it)) }
+        return values
+    }
+
+    /**
+     * A field that was never filled in may be null at first and "" after its row was touched or
+     * cleared; both mean "no value" and must not count as a change.
+     */
+    private fun comparableValue(item: InfoItemModel): String {
+        return item.getValue()?.toString() ?: ""
+    }
 
     private fun attachPresenter() {
         getActivityComponent().inject(this)
@@ -115,7 +156,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            // With unsaved changes the dialog decides whether the screen closes.
+            if (!askToDiscardChanges())
+                finish()
             return true
         } else if (item.itemId == R.id.option_1) {
             //Check Mandatory Data
@@ -217,6 +260,65 @@
         confirmationDialogView.show()
     }
 
+    override fun onBackPressed() {
+        if (!askToDiscardChanges())
+            super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to leave when there are unsaved changes. Returns true when the dialog is shown,
+     * in which case the caller must not close the screen itself, and false when nothing changed.
+     */
+    private fun askToDiscardChanges(): Boolean {
+        val changedSubSections = getChangedSubSections()
+        if (changedSubSections.isEmpty())
+            return false
+
+        // Leave closes the screen without a result; Stay does nothing and keeps the edits.
+        val discardDialogView = ConfirmDialog2(this, DISCARD_DIALOG_ID, R.drawable.ic_error_new, "Unsaved changes",
+                getDiscardMessage(changedSubSections),
+                "LEAVE", object : ConfirmDialog2.ConfirmDialogListener {
+            override fun onPositiveButtonClicked(identifier: Int) {
+                finish()
+            }
+            override fun onNegativeButtonClicked(identifier: Int) {}
+        }, true, "STAY", true)
+
+        discardDialogView.show()
+        return true
+    }
+
+    /**
+     * Subsections whose current value differs from the one at the same position when the section
+     * was opened. A value that was changed and then changed back is not included.
+     */
+    private fun getChangedSubSections(): List<InfoItemModel> {
+        val subSections = infoAdapterModel?.getSubSections() ?: return emptyList()
+        return subSections.filterIndexed { index, item ->
+            comparableValue(item) != originalValues.getOrNull(index)
+        }
+    }
+
+    /**
+     * Names the first few changed fields and counts the others: "Email, Mobile and City" for
+     * three, "Email, Mobile, City and 1 more" for four.
+     */
+    private fun getDiscardMessage(changedSubSections: List<InfoItemModel>): String {
+        val listedNames = changedSubSections
+                .map { it.getSubSectionName()?.toString() ?: "" }
+                .filter { it.isNotBlank() }
+                .take(MAX_LISTED_CHANGES)
+        // Changed fields without a name are part of this count too.
+        val remaining = changedSubSections.size - listedNames.size
+        val fields = when {
+            listedNames.isEmpty() -> "this section"
+            remaining > 0 -> listedNames.joinToString(", ") + " and " + remaining + " more"
+            listedNames.size > 1 -> listedNames.dropLast(1).joinToString(", ") + " and " + listedNames.last()
+            else -> listedNames.first()
+        }
+        return "Your changes to $fields are not saved. Leave without saving?"
+    }
+
     /**
      * Puts the edited model back into the launching intent in the shape onCreate read it, and
      * returns it with RESULT_OK.
@@ -325,9 +427,15 @@
 
     /**
      * Keys and request codes shared with callers; the private values are exposed through the
-     * getters below.
+     * getters below, except the first three, which only this screen uses.
      */
     companion object Constants {
+        // Instance state key for the values the section was opened with.
+        private val KEY_ORIGINAL_VALUES = "ORIGINAL_VALUES"
+        // Differs from the identifier of the bank details confirmation.
+        private val DISCARD_DIALOG_ID = 4
+        // Changed fields named in the unsaved changes dialog before the rest are only counted.
+        private val MAX_LISTED_CHANGES = 3
         private val USER_ID = "USER_ID"
         private val EXTRA_PARAMS_DATA = "PARAMS_DATA"
         private val EXTRA_PARAMS_POSITION = "PARAMS_POSITION"
